The asset check and extraction trust what they find on disk too readily. The check passes a file that matches the asset but has extra bytes at the end. It also passes a plain file standing where a folder belongs. Extraction quietly fails to create a folder when a stale file is in the way, and then fails later on that folder's children. A copy that breaks off leaves a truncated file behind. The extracted tree should always match the assets in kind and content. Extraction should repair or clearly report a tree that does not.

Extraction and checking both walk the same entry list. They map each entry to a file below the destination by cutting the asset path prefix. For a directory entry, extraction calls `f.mkdirs()` and then `f.isDirectory()`, and it discards both results. The second call does nothing at all, which suggests someone meant to verify the outcome and never did. For a file entry, it opens the asset and a `FileOutputStream` and copies. The check only asks `f.exists()` for every entry. For file entries it then compares content with `contentIsEqual`, and that method returns true as soon as the asset stream reaches its end. It never asks whether the disk file ended too.

That last point is the clearest gap. Take an asset `maps/a/b` of 100 bytes and a file on disk of 150 bytes whose first 100 bytes match. Today the first round reads 100 bytes from the asset and 100 from the file, and they compare equal. The next read of the asset returns -1, so the method reports a match and the stale tail goes unnoticed. I want the end of the asset to be answered by one more read of the file. The streams only match if that read also returns -1. For the example that read returns a byte, so the check fails and extraction runs again.

The whole-buffer `Arrays.equals` looks suspicious at first, but it is sound. A previous round only continues when both buffers were equal in full, so bytes beyond the current `readA` are equal leftovers, and the two reads overwrite the same prefix length. I leave that comparison alone.

The second gap is a mismatch of kind. Suppose path is "maps" and the entry "maps/a" is a directory, but the destination holds a plain file named "a", for example from an older asset layout. Today extraction calls `mkdirs`, which fails silently. The next entry "maps/a/b" then fails in `new FileOutputStream` with a not-found error that says nothing about the real cause. The check is no better: "a" exists, so the directory entry passes, and only the child fails later because nothing exists below a plain file. With the change, extraction deletes the stray file and creates the folder. Then it confirms with `f.isDirectory()` that the folder is really there, and throws an `IOException` naming the path if it is not. That also gives the ignored `isDirectory()` call the purpose it seems to have been written for.

The reverse case is a folder where a file belongs. I choose not to delete it. Removing a directory recursively is heavier, and a folder there may hold data the app did not put there. So extraction throws an `IOException` that names the path before it opens any stream. Today the same case ends in a `FileNotFoundException` from the output stream. The exception type seen by callers stays an `IOException`, and only the message gets clearer.

The destination itself gets the same treatment. `destination.mkdirs()` returns false both when the folder already exists and when it cannot be made, so I ignore the return value and test `destination.isDirectory()` afterwards. If a plain file sits at the destination, extraction now stops at once with a clear message instead of failing on the first file entry. In the check, `destination.exists()` becomes `destination.isDirectory()`. A file at that spot used to fail on the first entry anyway, because nothing exists below a plain file. The one difference is an empty asset tree, which now fails the check when the destination is not a folder.

In the check, I compare kinds as soon as the file exists: `entry.isDirectory() != f.isDirectory()` returns false. That catches a file where a folder is expected, which passes today. It also catches a folder where a file is expected, which today fails only through the exception branch and its log line.

The last edge is a copy that breaks off, for instance when storage fills up. Today the output is flushed, synced and closed in `finally`, and the truncated file stays in the tree. I track with a flag whether `copyFile` completed. In a nested `finally`, after the streams are closed, I delete the file when the output was opened but the copy did not finish. The condition requires `output != null`. Otherwise, if opening the asset failed before the output was created, a good file from an earlier run would be deleted even though nothing truncated it. The nested `finally` makes sure the deletion runs even when the flush or sync throws. The original exception is still logged and rethrown as before. If the copy succeeded but the sync throws, the file is kept, because its bytes are complete and a later check will judge them.

I considered fixing the mismatch at the job level, in `checkDirectories` or `extractDirectories`. But the mapping from entry to file, and the knowledge of which entries are folders, live in the per-instance methods. Both static helpers delegate to those, so everything that goes through a `Job` benefits. Comparing file lengths up front instead of reading to the end is tempting, but the length of a compressed asset is not reliably available from the asset manager. One extra `read()` at the end costs next to nothing.

For callers, `checkDirectories` can now return false in cases where it returned true: longer files, files where folders belong, and an empty tree over a non-folder destination. The extraction task probably reacts by extracting again, which is the point. `extractDirectories` now succeeds where a stale file blocked a folder, and it throws clearer `IOException`s elsewhere. The set of exception types it throws does not grow. Progress callbacks fire at the same points as before.

I update the comments that the change makes false: the note that a directory only has to exist, and the note about a missing destination. The comment about flushing and syncing moves into the nested block unchanged.

Tests should cover each case. A file with trailing bytes must fail the check, and an exact copy must pass. A plain file where a directory entry maps must fail the check and be replaced by extraction, after which the check passes. A directory where a file entry maps must make extraction throw and leave the directory in place. A stream that fails mid-copy must leave no file behind. An asset that cannot be opened must leave an existing file untouched.

@@ -114,7 +114,12 @@
 	}
 
 	public void extractDirectory(File destination, @Nullable CallBack callBack) throws IOException {
+		// mkdirs() also returns false when the folder already exists, so the outcome is judged by
+		// what is on disk afterwards. A plain file at the destination cannot hold the tree.
 		destination.mkdirs();
+		if (!destination.isDirectory()) {
+			throw new IOException("Destination is not a directory: " + destination.getAbsolutePath());
+		}
 
 		// Entries are collected first so the progress max is known before copying starts.
 		List<Entry> entries = new ArrayList<Entry>();
@@ -131,29 +136,52 @@
 			// The iterator yields a directory before its contents, so parent folders exist before
 			// their files are written.
 			if (entry.isDirectory()) {
+				// A plain file left where a folder now belongs, for example from an earlier asset
+				// layout, is removed so the folder and its contents can take its place.
+				if (f.isFile() && !f.delete()) {
+					throw new IOException("Cannot replace file with directory: " + f.getAbsolutePath());
+				}
 				f.mkdirs();
-				f.isDirectory();
+				if (!f.isDirectory()) {
+					throw new IOException("Cannot create directory: " + f.getAbsolutePath());
+				}
 			} else {
+				// An existing folder where a file belongs is not removed, since it may hold data that
+				// does not come from the assets.
+				if (f.isDirectory()) {
+					throw new IOException("Cannot replace directory with file: " + f.getAbsolutePath());
+				}
 				InputStream input = null;
 				FileOutputStream output = null;
+				boolean copied = false;
 				try {
 					input = context.getAssets().open(entry.getPath());
 					output = new FileOutputStream(f);
 					copyFile(input, output);
+					copied = true;
 				} catch (Exception e) {
 					Log.e("Assets", e.getMessage());
 					throw e;
 				} finally {
-					if (input != null) {
-						input.close();
-					}
-
-					if (output != null) {
-						// Flushing and syncing before close makes the copied bytes reach storage
-						// before extraction is reported done.
-						output.flush();
-						output.getFD().sync();
-						output.close();
+					try {
+						if (input != null) {
+							input.close();
+						}
+
+						if (output != null) {
+							// Flushing and syncing before close makes the copied bytes reach storage
+							// before extraction is reported done.
+							output.flush();
+							output.getFD().sync();
+							output.close();
+						}
+					} finally {
+						// A copy that broke off leaves a truncated file behind, which is removed so
+						// the tree holds no partial file. A file whose output was never opened was
+						// not touched and stays.
+						if (output != null && !copied) {
+							f.delete();
+						}
 					}
 				}
 			}
@@ -169,8 +197,9 @@
 	}
 
 	public boolean checkDirectory(File destination, @Nullable CallBack callBack) {
-		// A missing destination means nothing has been extracted, so the check fails.
-		if (destination.exists()) {
+		// A missing destination means nothing has been extracted, so the check fails. A plain file
+		// in its place fails too.
+		if (destination.isDirectory()) {
 			List<Entry> entries = new ArrayList<Entry>();
 			for (Entry entry : this) {
 				entries.add(entry);
@@ -180,8 +209,12 @@
 			for (Entry entry : entries) {
 				File f = new File(destination, entry.getPath().substring(path.length()));
 
-				// A directory only has to exist. A file must match the asset byte for byte.
+				// A directory must exist as a directory. A file must exist as a plain file and match the
+				// asset byte for byte, so a folder or a file in the wrong place fails the check.
 				if (f.exists()) {
+					if (entry.isDirectory() != f.isDirectory()) {
+						return false;
+					}
 					if (!entry.isDirectory()) {
 						InputStream input = null;
 						InputStream fileStream = null;
@@ -233,8 +266,10 @@
 
 		while (true) {
 			int readA = a.read(aBuffer);
+			// When the asset ends the file must end too. Otherwise a file with extra bytes after a
+			// matching start would pass.
 			if (readA == -1)
-				return true;
+				return b.read() == -1;
 
 			int readB = 0;
 			// A single read may return fewer bytes than asked, so b is read until it holds as many
